Offering a publish gets slower as file progress messages pile up. Each offer that carries or supersedes a progress key walks the whole pending file progress queue while holding the lock, so many parallel transfers or a slow connection make every update more expensive and delay the consumer. Every offer also allocates a collection for replaced requests, even when nothing can be replaced. Make the cost of replacing progress independent of how many progress messages are pending. Delivery order, replacement rules, completion results and return values must stay exactly as they are.

The cost sits in `removeProgressLocked`. It creates an iterator over `fileProgress`, compares every item's `progressKey` with the requested key, and carries on to the end even after it finds a match. `offer` calls it for each `FILE_PROGRESS` request that has a key, and again for any request whose `supersedesProgressKey` is set. One offer can therefore scan the deque twice, and both scans run inside `synchronized(lock)`.

Progress messages are the ones most likely to arrive in bursts, and the deque grows with the number of distinct keys that are waiting. If n keys are pending and each of them reports once more, that round costs about n times n comparisons. Removing from the middle of an `ArrayDeque` also shifts elements to close the gap. All of this happens under the same lock that polling needs, so a long backlog slows down the very consumer that should be clearing it.

The present code already maintains a useful invariant. A keyed progress request is only appended after every pending entry with the same key is gone, so `fileProgress` never holds two entries with one non-null key. The scan is written as if there could be several matches, but it can find at most one. That makes a map from progress key to request an exact model of the queue, provided that it also remembers order.

I therefore turn `fileProgress` into a `LinkedHashMap`. It finds and unlinks an entry by key in expected constant time, and it iterates in insertion order, so the oldest entry is always the first one. The alternative is to keep the `ArrayDeque` and add a separate index from key to request. That index would find the request quickly, but removing it from the deque would still be linear, and two structures would have to be kept in step. Marking replaced entries as dead and skipping them on poll would avoid the removal, but stale requests would then build up while the consumer is slow.

Order needs care, because assigning to a key that a `LinkedHashMap` already contains keeps the old position. Today a replacement goes to the back of the queue. Take pending progress A, B, C and a new request for B. The present lines compare three keys, remove the old B and append the new one, which gives A, C, B. A plain assignment would give A, B, C, with the new B in the old slot. So `enqueueProgressLocked` calls `remove` first and then stores the request, which again gives A, C, B, with one lookup instead of a walk over three entries.

Progress requests without a key need separate thought. Today they are simply appended, and since the scan looks for a non-null key, they never match and are never replaced. In a map they still need some key. I give each one a fresh `Any()`, which is equal only to itself and never to a `String`. Using the request itself as the key would be riskier, because `QueuedMqttPublish` may well define equality by content, and then two equal keyless requests would collapse into one.

The second cost is smaller but is paid by every call. `offer` creates a mutable list before it even takes the lock, including for critical and debug requests that supersede nothing. Since each key has at most one pending entry, a single offer can displace at most two requests: the one under its own progress key and the one under the key it supersedes. Two nullable local variables hold those without any collection, and a `null` simply means that there is nothing to complete.

The sequence inside the lock also matters. The superseded key must be cleared before the request is stored, because a progress request could name its own key in `supersedesProgressKey`, and clearing afterwards would throw away the request just offered. With the new order, such a request finds the old entry through the superseded key, the following `remove` returns `null`, and the old entry is completed with `false` exactly once. When the two keys differ, completion still goes to the request under the own key first and then to the other, as the list order has it today. Both completions still happen after the lock is released.

Polling and closing have to follow the new structure. A map has no `pollFirst`, so a small helper takes the first value through the iterator and removes it there, which is constant time for a linked map. It returns `null` when the map is empty, so the chain in `pollLocked` falls through to `debugLog` as before, and the check for a cancelled completion still applies to whatever comes out. In `close`, the map's values are added to the result in insertion order between the critical and debug requests, and then the map is cleared.

`queueFor` can no longer return one common deque type for all priorities, so `enqueueLocked` takes over its `when` and hands back the request that was replaced, if there was one. The comments that speak of three deques need correcting too, since one of the queues is now a map. `offer` still returns the result of `signal.trySend`, and it still returns `false` right away when the queue is closed.

There are two trade-offs. Each pending progress request now costs a map entry instead of an array slot, which seems a fair price for a queue that holds at most one entry per key. The map also relies on the key a request had when it was offered, whereas the scan reads `progressKey` afresh each time. The property is probably read-only, in which case the two agree, but that is worth checking in its declaration.

Tests should pin down behaviour, not timing. Offering A, B, C and then a new B should yield A, C and the new B, with the old B completed with `false`. Two keyless progress requests with equal content should both be delivered. A critical request that supersedes A should clear A and be taken first. A progress request whose own key and superseded key are the same should survive its own offer. One that has two different keys, both pending, should complete both old requests with `false`. Finally, `close` on a mix of priorities should complete every pending request with `false`.

@@ -1,9 +1,10 @@
 /*
- * Holds pending MQTT publishes in three deques guarded by one lock and wakes a suspended consumer
- * through a conflated signal channel. offer drops earlier file-progress entries that share a key,
- * enqueues the request and signals. take polls the deques in priority order, suspending on the
- * signal only when all are empty. close drains everything. Any dropped or drained request gets its
- * completion finished with false after the lock is released.
+ * Holds pending MQTT publishes in three queues guarded by one lock and wakes a suspended consumer
+ * through a conflated signal channel. File progress lives in an insertion-ordered map, so offer
+ * drops an earlier entry that shares a key without scanning the backlog, then enqueues the request
+ * and signals. take polls the queues in priority order, suspending on the signal only when all are
+ * empty. close drains everything. Any dropped or drained request gets its completion finished with
+ * false after the lock is released.
  */
 package com.dortelor.clouddiag.manager
 
@@ -19,34 +20,38 @@
 internal class MqttPublishPriorityQueue {
     private val lock = Any()
     private val critical = ArrayDeque<QueuedMqttPublish>()
-    private val fileProgress = ArrayDeque<QueuedMqttPublish>()
+    /**
+     * Pending progress by progress key, oldest first. Each progress key has at most one entry;
+     * requests without a progress key are stored under a unique object.
+     */
+    private val fileProgress = LinkedHashMap<Any, QueuedMqttPublish>()
     private val debugLog = ArrayDeque<QueuedMqttPublish>()
     /**
      * Several offers collapse into one pending wake-up, which is enough because take re-polls
-     * every deque each time it wakes.
+     * every queue each time it wakes.
      */
     private val signal = Channel<Unit>(Channel.CONFLATED)
     private var closed = false
 
     fun offer(request: QueuedMqttPublish): Boolean {
-        // Replaced requests are collected here and completed only after leaving the synchronized
-        // block.
-        val superseded = mutableListOf<QueuedMqttPublish>()
+        // One offer displaces at most two requests: the pending progress for its own key and the
+        // pending progress for the key it supersedes. They are completed only after leaving the
+        // synchronized block.
+        var replaced: QueuedMqttPublish? = null
+        var superseded: QueuedMqttPublish? = null
         val accepted = synchronized(lock) {
             // This return exits offer itself, because synchronized takes an inline lambda.
             if (closed) return false
-            if (request.priority == MqttPublishPriority.FILE_PROGRESS) {
-                val progressKey = request.progressKey
-                if (progressKey != null) removeProgressLocked(progressKey, superseded)
-            }
             // This applies to any priority, so a request of another priority can also clear
-            // pending progress for a key.
-            request.supersedesProgressKey?.let { removeProgressLocked(it, superseded) }
-            queueFor(request.priority).addLast(request)
+            // pending progress for a key. It must happen before the request is enqueued, because
+            // the request may supersede its own key.
+            request.supersedesProgressKey?.let { superseded = fileProgress.remove(it) }
+            replaced = enqueueLocked(request)
             // The result of sending the wake-up signal is what offer returns.
             signal.trySend(Unit).isSuccess
         }
-        superseded.forEach { it.completion?.complete(false) }
+        replaced?.completion?.complete(false)
+        superseded?.completion?.complete(false)
         return accepted
     }
 
@@ -69,7 +74,8 @@
             closed = true
             mutableListOf<QueuedMqttPublish>().also { result ->
                 drainTo(result, critical)
-                drainTo(result, fileProgress)
+                result.addAll(fileProgress.values)
+                fileProgress.clear()
                 drainTo(result, debugLog)
             }
         }
@@ -82,7 +88,7 @@
     private fun pollLocked(): QueuedMqttPublish? {
         while (true) {
             val request = critical.pollFirst()
-                ?: fileProgress.pollFirst()
+                ?: pollProgressLocked()
                 ?: debugLog.pollFirst()
                 ?: return null
             // Requests whose completion is cancelled are discarded without being completed;
@@ -91,24 +97,37 @@
         }
     }
 
-    private fun queueFor(priority: MqttPublishPriority): ArrayDeque<QueuedMqttPublish> = when (priority) {
-        MqttPublishPriority.CRITICAL -> critical
-        MqttPublishPriority.FILE_PROGRESS -> fileProgress
-        MqttPublishPriority.DEBUG_LOG -> debugLog
+    /**
+     * Removes and returns the oldest pending progress; the caller must hold lock.
+     */
+    private fun pollProgressLocked(): QueuedMqttPublish? {
+        if (fileProgress.isEmpty()) return null
+        val iterator = fileProgress.values.iterator()
+        val request = iterator.next()
+        iterator.remove()
+        return request
     }
 
     /**
-     * Removes every matching entry, not just the first; the caller must hold lock.
+     * Returns the pending request that the new one replaced, if any; the caller must hold lock.
      */
-    private fun removeProgressLocked(progressKey: String, removed: MutableList<QueuedMqttPublish>) {
-        val iterator = fileProgress.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.progressKey == progressKey) {
-                iterator.remove()
-                removed.add(item)
-            }
+    private fun enqueueLocked(request: QueuedMqttPublish): QueuedMqttPublish? {
+        when (request.priority) {
+            MqttPublishPriority.CRITICAL -> critical.addLast(request)
+            MqttPublishPriority.FILE_PROGRESS -> return enqueueProgressLocked(request)
+            MqttPublishPriority.DEBUG_LOG -> debugLog.addLast(request)
         }
+        return null
+    }
+
+    private fun enqueueProgressLocked(request: QueuedMqttPublish): QueuedMqttPublish? {
+        // A fresh object equals no other key, so progress without a key is never replaced.
+        val mapKey: Any = request.progressKey ?: Any()
+        // Overwriting in place would keep the old position; removing first moves the new request
+        // to the back.
+        val replaced = fileProgress.remove(mapKey)
+        fileProgress[mapKey] = request
+        return replaced
     }
 
     private fun drainTo(
